Every accepted tap on the live earth cam tile repeats the same setup on the main thread before the screen can react. It looks up the analytics instance again and creates a new main-looper Handler just to post one delayed task. Both give back an equivalent object every time, so each tap pays for work that could be done once. This is the busiest tap on the dashboard, so the handling should do only the work that actually changes per tap. Analytics events, navigation, the delayed task and the purchase tap must all behave exactly as they do now.

Index 0 of `onClick` is the live earth cam tap. Once the `dashboardReady` guard lets it through, it sets the flag and checks that `hostActivity` is not null. Then it calls `FirebaseAnalytics.getInstance(hostActivity)`, builds the event bundle through `a_2.b`, logs the event inside a try, sets `pendingAction` and calls `handleMenuOption`. Last, it runs `new Handler(Looper.getMainLooper()).postDelayed(...)` with a `b_2(dashboard, 11)` task and `loadingDelayMs`. All of this runs synchronously on the UI thread during the click, so anything slow here delays the menu option taking effect.

Two of these steps return the same result every time. `FirebaseAnalytics.getInstance` returns a process-wide instance, so looking it up again on every accepted tap only repeats a lookup whose answer never changes. The Handler exists only to reach the main looper's queue. A fresh `Handler` per tap is a throwaway allocation that posts to the same queue any other main-looper Handler would use. Neither depends on which tap this is, on the dashboard's current state, or on the view that was clicked.

My plan is to keep one `Handler` on the main looper in a static final field shared by all listener instances. I also want to resolve the analytics instance once per listener and keep it in a private field, behind a small private method. The method takes the already null-checked `hostActivity`, returns the cached instance when it has one, and otherwise calls `getInstance` and stores the result. Taps are delivered on the main thread, so the field is only ever read and written from one thread and needs no synchronization.

I considered a few other options. I could build the `b_2(dashboard, 11)` runnable once in the constructor and reuse it. I don't know what that class keeps between runs, so reusing one instance could change behaviour, and I leave it built per tap. I could also move the analytics call after `handleMenuOption` so navigation starts sooner. That reorders observable side effects, and the task says the order stays. The purchase branch has repeated field reads and a string built just for the log. That branch gates the billing flow, so I leave it exactly as it is. `MenuCID.current` may change between taps, so its option is still read on every tap.

The `hostActivity` null check stays in front of the analytics lookup. An uninitialized activity still raises the same uninitialized-property exception with "activity", and it still does so after `dashboardReady` has been set, as today. The `a_2.b(analytics, "getInstance(context)")` call stays in place with the same arguments. The cached value is the same object `getInstance` would return, so whatever that call does with it is unchanged.

Failures behave as before. The lookup still sits outside the try, as it does now. If `getInstance` throws on the first tap, the exception propagates just as it does today, and nothing is cached. A later accepted tap tries the lookup again rather than reusing a bad value. The comment that says "getInstance and a_2.b are outside the try" becomes slightly misleading once the lookup goes through the helper, so I reword it to talk about the analytics lookup. The delayed-task comment should also say the task goes through the shared main-looper Handler. The header comment should mention that both objects are reused.

Sharing the Handler across instances is safe. `Looper.getMainLooper()` is available as soon as the app process runs. A Handler holds no per-caller state beyond its looper and optional callback, and this code passes no callback. Posted runnables are still keyed by the runnable itself, so tasks from different listeners do not interfere. The analytics field is per instance. The purchase-tap instance (any index other than 0) never touches it, so it stays null there at no cost.

Here is a worked example. A user taps the tile with `dashboardReady` false. Today that tap runs one `getInstance` and allocates one Handler. After the change it runs one `getInstance` (the first resolution) and allocates no Handler. The delayed task probably clears `dashboardReady` after `loadingDelayMs`, so the user can tap again. On that second accepted tap, today's code calls `getInstance` again and allocates a second Handler. The new code reads the cached field and posts through the shared Handler, so it does neither. In both versions the event "dashEarthCam_tp" is logged, `pendingAction` becomes "dashLiveEarthCam", and the delayed task is posted with the same delay.

A tap that arrives while `dashboardReady` is already true does nothing in either version. Neither the cache nor the shared Handler is touched on that path. That matters, because the famous-places listener probably relies on the same flag to block this tap.

A test should check three things. Two accepted taps separated by a flag reset produce two analytics events with the same instance. Both taps post `b_2` with `loadingDelayMs` to the main looper. A tap with a null `hostActivity` still throws the uninitialized-property exception. A Robolectric test can run the main looper forward past `loadingDelayMs` and confirm the delayed task still runs once per accepted tap.

@@ -5,6 +5,10 @@
  * posts a delayed task. Any other index passes premiumSkuDetails, billingClient and the billing
  * object's activity to f_2.g, but only when removeAdsBilling, its client and the details are all
  * present.
+ *
+ * Index 0 runs on the main thread for every accepted tap, so the objects it needs that never change
+ * between taps are set up once: the main-looper Handler is shared by all instances and the analytics
+ * instance is resolved on the first accepted tap and reused afterwards.
  */
 package app.listeners;
 
@@ -28,6 +32,14 @@
    public final int caseIndex;
    public final DashBoardActivity dashboard;
 
+   // One Handler bound to the main looper serves every listener instance. A new Handler per tap only
+   // allocates another object that posts to the same queue.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   // Resolved on the first accepted tap and reused, so later taps skip the lookup. Only touched from
+   // onClick, which always runs on the main thread.
+   private FirebaseAnalytics analytics;
+
    public DashboardClickListener(DashBoardActivity dashboard, int caseIndex) {
       this.caseIndex = caseIndex;
       this.dashboard = dashboard;
@@ -49,9 +61,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("activity");
                throw null;
             }
-            // getInstance and a_2.b are outside the try, so only exceptions from analytics.a or
-            // Log.d are caught.
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(hostActivity);
+            // The analytics lookup and a_2.b are outside the try, so only exceptions from analytics.a
+            // or Log.d are caught. The lookup reuses the instance from an earlier tap when there is one.
+            FirebaseAnalytics analytics = analyticsFor(hostActivity);
             Bundle bundle = androidx.fragment.app.a_2.b(analytics, "getInstance(context)");
             try {
                analytics.a(bundle, "dashEarthCam_tp");
@@ -61,9 +73,10 @@
             }
             dashboard.pendingAction = "dashLiveEarthCam";
             dashboard.handleMenuOption(MenuCID.current.liveEarthCamOption());
-            // Runs b_2 with 11 on the main looper after loadingDelayMs milliseconds. The
-            // famous-places tap posts ResetFlagRunnable at this point instead.
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(dashboard, 11), dashboard.loadingDelayMs);
+            // Runs b_2 with 11 on the main looper after loadingDelayMs milliseconds, through the
+            // shared main-looper Handler. The famous-places tap posts ResetFlagRunnable at this
+            // point instead.
+            MAIN_HANDLER.postDelayed(new androidx.activity.b_2(dashboard, 11), dashboard.loadingDelayMs);
          }
          return;
       }
@@ -91,4 +104,17 @@
       }
       }
    }
+
+   // Returns the analytics instance for the host activity, looking it up only on the first call.
+   // FirebaseAnalytics.getInstance hands back a process-wide instance, so the cached value stays valid
+   // for every later tap on this listener. If the lookup throws, nothing is cached and the next
+   // accepted tap tries again.
+   private FirebaseAnalytics analyticsFor(Activity hostActivity) {
+      FirebaseAnalytics cached = this.analytics;
+      if (cached == null) {
+         cached = FirebaseAnalytics.getInstance(hostActivity);
+         this.analytics = cached;
+      }
+      return cached;
+   }
 }
